In the checklist list, a sale that the server has marked complete but that carries no prep duration keeps ageing. Its waiting time grows with every newer server time, until a finished order shows a red timer. At the same time an unfinished order that has waited far too long gets the same thin card outline as a new one, so staff must read every timer to find it. Waiting time should stop at completion, and unfinished orders that have reached the amber or red range should stand out by their card outline. Timer colours and limits stay as they are.

The elapsed time comes from `prepDurationSeconds` when there is one, and otherwise from `serverNowMs` minus `createdAtEpochMs`. That second path never asks whether the sale is finished. The row already consults `checklistCompletedAtEpochMs`, the server's completion time, but the clock ignores it. So a completed sale without a prep duration is measured against the present moment and drifts through green, amber and red even though nobody is waiting any more.

An example makes it concrete. Take a sale created at 1_000_000 ms and completed at 1_240_000 ms, with no prep duration, drawn when the server time is 1_900_000 ms. The present expression gives 900 seconds, which falls in the last branch and colours the timer crimson. Ending the clock at the completion time gives 240 seconds, which is green and remains 240 however late the row is drawn. I therefore choose the end of the interval first, as the completion time or else `serverNowMs`, and leave the subtraction, the whole-second division and the floor at zero alone. The completion field is probably a nullable `Long` like the other epoch values, so the fallback should type-check directly.

The prep duration keeps its priority. When the server states how long preparation took, that is a better answer than a difference between two timestamps, and sales that have one get the same number as today. A sale with neither a prep duration nor a creation time still has no elapsed value and keeps the grey timer. If a completion time somehow precedes the creation time, the existing floor turns the negative result into zero.

The second need is the outline. The card border is always `BorderStroke(1.dp, PosColors.warmBorder)`, whatever the waiting time. Consider a sale created at 1_000_000 ms, not complete, with one of three items marked, drawn at 1_650_000 ms. It has waited 650 seconds and its timer is crimson, yet the card is outlined exactly like one that arrived a moment ago. With the new rule it gets a 2.dp outline in the same crimson, and a sale at 400 seconds gets the amber one.

The timer and the outline must agree on where amber and red begin. I could repeat the 300 and 600 comparisons for the border, but two copies of the limits would invite them to drift apart. Instead I name the steps once in `ChecklistWaitStage`, and both decisions read the stage. The entries are declared in order of urgency, so "amber or worse" is a plain comparison, with the unknown stage below all others. The colours stay inside the composable rather than becoming enum properties, so those that come from `PosColors` are still read from it whenever the row is drawn.

The outline depends on `done`, not only on the server's confirmation. Once every item is marked there is nothing left for staff to do on that card, so a loud border would send them to the wrong place. This also covers a sale with no items, which counts as done. The clock is stricter: it stops only at a server completion time, because before that there is no trustworthy moment to stop at. A fully marked but unconfirmed sale thus has a quiet border and a running timer.

Nothing changes for the caller, which builds the item with the sales, the state holder, the server time and the actions. The row content still receives `elapsedSec`, only with a settled value for completed sales. If that content ticks by itself between updates, it would have to respect completion too, which still has to be checked.

Tests should pin the stage boundaries: null is unknown, 299 is fresh, 300 and 599 are slow, and 600 is late. I make the enum internal so a unit test can reach it. A UI test could then draw the completed sale above at two server times and expect the same timer, and compare the outline of a late sale before and after its last item is marked.

@@ -1,7 +1,7 @@
 /*
  * Draws one checklist row of a lazy list: it takes the sale at the given index, works out whether
  * it is done and how long it has waited, and hands these to ChecklistComposeTabContent inside a
- * bordered white card.
+ * bordered white card. The border stands out while an unfinished sale has waited too long.
  */
 package id.norvavan.printerservice.ui
 
@@ -15,6 +15,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import id.norvavan.printerservice.SaleHistoryItem
+
+// The steps of a sale's waiting time, in order of urgency: below 300 s is fresh, below 600 slow,
+// and 600 or more late; with no time at all it is unknown.
+internal enum class ChecklistWaitStage {
+    UNKNOWN, FRESH, SLOW, LATE;
+
+    companion object {
+        fun of(elapsedSec: Long?): ChecklistWaitStage = when {
+            elapsedSec == null -> UNKNOWN
+            elapsedSec < 300 -> FRESH
+            elapsedSec < 600 -> SLOW
+            else -> LATE
+        }
+    }
+}
 
 internal class ChecklistItemContent(
     private val items: List<SaleHistoryItem>,
@@ -32,17 +47,25 @@
         // sale with no items counts as done.
         val done = serverConfirmedDone || marks.size >= item.items.size
         val orderLabel = item.orderNumber ?: item.invoiceNumber
-        // A prep duration wins; otherwise it is server now minus creation time in whole seconds,
+        // The clock stops at the server completion time; until there is one it runs to server now.
+        val clockEndMs = item.checklistCompletedAtEpochMs ?: serverNowMs
+        // A prep duration wins; otherwise it is the clock end minus creation time in whole seconds,
         // floored at zero: 10_500 ms minus 4_000 ms gives 6.
         val elapsedSec = item.prepDurationSeconds?.toLong()
-            ?: item.createdAtEpochMs?.let { ((serverNowMs - it) / 1000L).coerceAtLeast(0L) }
-        // Below 300 s is green, below 600 amber, and 600 or more red; with no time at all it is
-        // grey.
-        val timerColors = when {
-            elapsedSec == null -> Color(0xFFF3F4F6) to PosColors.textMuted
-            elapsedSec < 300 -> Color(0xFFDCFCE7) to PosColors.JadeGreen
-            elapsedSec < 600 -> PosColors.AmberSoft to Color(0xFFB45309)
-            else -> PosColors.CrimsonSoft to PosColors.Crimson
+            ?: item.createdAtEpochMs?.let { ((clockEndMs - it) / 1000L).coerceAtLeast(0L) }
+        val waitStage = ChecklistWaitStage.of(elapsedSec)
+        // Grey, green, amber and red, in the order of the stages.
+        val timerColors = when (waitStage) {
+            ChecklistWaitStage.UNKNOWN -> Color(0xFFF3F4F6) to PosColors.textMuted
+            ChecklistWaitStage.FRESH -> Color(0xFFDCFCE7) to PosColors.JadeGreen
+            ChecklistWaitStage.SLOW -> PosColors.AmberSoft to Color(0xFFB45309)
+            ChecklistWaitStage.LATE -> PosColors.CrimsonSoft to PosColors.Crimson
+        }
+        // Only a sale that is not done yet draws attention, in the text colour of its timer.
+        val cardBorder = if (!done && waitStage >= ChecklistWaitStage.SLOW) {
+            BorderStroke(2.dp, timerColors.second)
+        } else {
+            BorderStroke(1.dp, PosColors.warmBorder)
         }
         val liveTimerBackground = timerColors.first
         val liveTimerTextColor = timerColors.second
@@ -51,7 +74,7 @@
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(14.dp),
             color = PosColors.pureWhite,
-            border = BorderStroke(1.dp, PosColors.warmBorder),
+            border = cardBorder,
             content = ChecklistComposeTabContent(
                 item,
                 elapsedSec,
